When the app is killed in the background while a chapter's sub-course list is open, coming back shows every chapter collapsed. The user has to find and tap that chapter again. The open group is only kept while the fragment instance survives. A freshly created fragment starts with no group recorded, and the chapter's sub-courses are not fetched again.

The chapter that was open should be reopened automatically once the chapters have loaded again, including fetching its sub-courses. If the user taps a chapter first, that choice should win. Config changes and back navigation should behave exactly as they do now.

The fragment tracks the open chapter in `expandedGroup`. The expand listener sets it, and `onResume` tries to reopen that group if it is collapsed and its course has a non-null sub-course list. This works while the same fragment instance lives on, because `setRetainInstance(true)` keeps the binding and the field through configuration changes. After the process is killed and restored, though, a new fragment instance is built. `expandedGroup` is back to -1, nothing is written to the saved state, and the chapter the user had open is forgotten.

Saving the number alone is not enough. The sub-courses of a chapter are not part of the initial load. They arrive only after a click registers a `CourseDetailsObserver` for that chapter, with the chapter id and its parent course. The resolver probably fills in that chapter's sub-courses through `filterCourses`, keyed on `clickedGroup`, and then calls `notifyDataSetChanged` on the adapter.

So a restored group needs two things. It needs the chapter list to be present, and it needs its own sub-courses to be requested. Both happen asynchronously, long after `onResume` has run. That is why I cannot put the restored value straight into `expandedGroup` and rely on `onResume`. At that moment `viewModel.courseList` is probably still empty, `get` throws, and the exception is swallowed.

My plan is to write the recorded group into the saved state in a new `onSaveInstanceState`. When the binding is first built, I read it back into a private `restoredGroup`, but only when `savedInstanceState` is non-null. A retained instance never takes that branch, so configuration changes behave as today.

To know when data arrives, I register a `DataSetObserver` on the adapter. `ChapterTestsAdapter` is handed to `ExpandableListView.setAdapter`, so it is an `ExpandableListAdapter` and offers `registerDataSetObserver`. Every `notifyDataSetChanged` from the resolver then gives the restore another chance.

On each change, `reopenRestoredGroup` applies these rules in order. It does nothing while the list is still empty. It drops the group if it is out of range, or if the chapter has tests or no sub-courses, because groups with tests only ever collapse right after expanding and groups without sub-courses never have theirs requested. If the sub-courses are already there, it posts an `expandGroup(group, true)` to the list and clears `restoredGroup`. Otherwise it requests them, unless `clickedGroup` already equals the group, which prevents registering the same observer on every change.

Posting the expansion, rather than expanding inside `onChanged`, is deliberate. It lets the list's own connector process the data change before the group is opened.

Requesting the sub-courses needs exactly what the click branch does today: record `clickedGroup`, remove the previous `chapterObserver`, build a new one with the chapter id and parent course, and observe on the activity. Copying that block would be asking for drift. Instead I move it into a private `observeChapter(int)`, and both the click listener and the restore call it. Its comment carries over the existing notes about the activity lifecycle and the parent course. The field comment on `chapterObserver` now mentions that a restore can also set it.

I considered relying on the list view's own saved state. `ExpandableListView` can record expanded groups itself. But it restores them against whatever adapter data exists at restore time, which here is probably none, and it would never trigger the sub-course fetch.

One interaction needs care. If the user taps a chapter before the restore finishes, the restore must not later pop open a different group. So the group click listener clears `restoredGroup` first, before its existing branches run. In the other direction, if state is saved again while a restore is still pending, `onSaveInstanceState` writes `restoredGroup` rather than `expandedGroup`. A second process death during loading would otherwise lose the group.

The expand listener still runs when the restored group opens, so it logs the same analytics event and sets `expandedGroup` to the group. `onResume` already triggers that path today when it reopens a group, so this is consistent rather than new. Nothing that other code reads changes meaning: `clickedGroup`, `pendingGroup`, `filterCourses` and the public fields keep their types and meanings. The saved-state key is new, and nothing earlier depends on it.

Here is an example. The user expands chapter 3, whose test count is 0 and sub-course count is 2, and the process is killed. Today the new fragment shows all chapters collapsed, with `expandedGroup` at -1. With the change, the bundle holds 3 and `restoredGroup` becomes 3. On the first data change with at least four chapters, chapter 3 has no sub-courses yet, so `observeChapter(3)` runs and sets `clickedGroup` to 3. When the resolver fills them in and notifies, the group is posted open, and the expand listener records `expandedGroup` as 3.

A second example: if the saved value is 7 but only five chapters come back, the first non-empty change drops it and nothing expands.

A test should pin down several cases. A saved group with sub-courses reopens after the data arrives. A tap clears a pending restore. A group with tests is never reopened. A retained instance ignores the saved state entirely.

@@ -10,6 +10,7 @@
 package com.valmerix.ui.fragments;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,15 +77,24 @@
      */
     public WeakReference<Context> activityRef;
     /**
-     * -1 means no group is recorded as expanded; onResume tries to reopen the recorded group.
+     * -1 means no group is recorded as expanded; onResume tries to reopen the recorded group, and
+     * the group is kept in the saved state so that a recreated fragment can reopen it as well.
      */
     public int expandedGroup = -1;
     public int clickedGroup = -1;
     public int pendingGroup = -1;
 
-    /**
-     * Holds only the observer from the latest sub-course click; the observer added in onCreateView
-     * is not stored here, so the swap below never removes it.
+    private static final String STATE_EXPANDED_GROUP = "expandedGroup";
+
+    /**
+     * Group read back from the saved state that is still waiting for its chapter data; -1 when
+     * nothing is waiting.
+     */
+    private int restoredGroup = -1;
+
+    /**
+     * Holds only the observer from the latest sub-course click or restored group; the observer
+     * added in onCreateView is not stored here, so the swap in observeChapter never removes it.
      */
     private CourseDetailsObserver chapterObserver;
 
@@ -130,6 +140,11 @@
                                 courseId = getArguments().getString("courseId");
                                 selectedCourseId = getArguments().getString("courseId");
                             }
+                            // Only a newly created instance gets here with saved state; the group
+                            // reopens once its chapter data is back.
+                            if (savedInstanceState != null) {
+                                restoredGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+                            }
 
                             firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext());
 
@@ -148,8 +163,19 @@
                             chapterAdapter.callback = new ChapterClickCallback() {};
                             adapter = chapterAdapter;
                             ((ExpandableListView) binding.icon).setAdapter(this.adapter);
+                            // Each change of the chapter data gives a restored group another
+                            // chance to reopen.
+                            adapter.registerDataSetObserver(new DataSetObserver() {
+                                @Override
+                                public void onChanged() {
+                                    reopenRestoredGroup();
+                                }
+                            });
 
                             ((ExpandableListView) binding.icon).setOnGroupClickListener((parent, v, groupPosition, id) -> {
+                                // A click by the user replaces any group still waiting to be
+                                // restored.
+                                restoredGroup = -1;
                                 // Three cases per group: test count non-zero navigates (for
                                 // example, 5 tests); test count 0 with sub-courses, for example 3,
                                 // observes that chapter; both 0 does nothing.
@@ -166,21 +192,7 @@
                                     navController.navigate(R.id.action_chapterWiseTestsFragment_to_testDiscussionFragment, args);
                                     ((DiscusQuestionsActivity) requireContext()).showTitle("Course wise questions", null);
                                 } else if (viewModel.courseList.get(groupPosition).getSubCourseCount() > 0) {
-                                    // Records the clicked position before registering the observer
-                                    // for that chapter.
-                                    clickedGroup = groupPosition;
-                                    String chapterId = viewModel.courseList.get(groupPosition).getId();
-                                    Course parentCourse = viewModel.courseList.get(groupPosition);
-                                    // Each click replaces the previous click's observer, tied to the
-                                    // activity's lifecycle rather than the fragment's.
-                                    if (chapterObserver != null) {
-                                        viewModel.courseData.removeObserver(chapterObserver);
-                                    }
-                                    // Built with the chapter's id and its parent course, unlike
-                                    // the initial observer, which has a null parent.
-                                    chapterObserver = new CourseDetailsObserver(ChapterWiseTestsFragment.this, chapterId,
-                                            parentCourse, false);
-                                    viewModel.courseData.observe(requireActivity(), chapterObserver);
+                                    observeChapter(groupPosition);
                                 }
 
                                 // Returning false lets the list perform its own expand or
@@ -249,4 +261,53 @@
         } catch (Exception ignored) {
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A group still waiting to be restored counts as expanded.
+        outState.putInt(STATE_EXPANDED_GROUP, restoredGroup != -1 ? restoredGroup : expandedGroup);
+    }
+
+    /**
+     * Registers the observer for the chapter at groupPosition, recording it as the clicked group
+     * first. Each call replaces the previous call's observer, tied to the activity's lifecycle
+     * rather than the fragment's, and built with the chapter's id and its parent course, unlike
+     * the initial observer, which has a null parent.
+     */
+    private void observeChapter(int groupPosition) {
+        clickedGroup = groupPosition;
+        String chapterId = viewModel.courseList.get(groupPosition).getId();
+        Course parentCourse = viewModel.courseList.get(groupPosition);
+        if (chapterObserver != null) {
+            viewModel.courseData.removeObserver(chapterObserver);
+        }
+        chapterObserver = new CourseDetailsObserver(this, chapterId, parentCourse, false);
+        viewModel.courseData.observe(requireActivity(), chapterObserver);
+    }
+
+    /**
+     * Reopens the restored group once the chapters have loaded: a chapter whose sub-courses are
+     * missing is requested first, and the group expands when they arrive. Groups that are out of
+     * range, have tests or have no sub-courses are dropped.
+     */
+    private void reopenRestoredGroup() {
+        if (restoredGroup < 0 || viewModel.courseList.size() == 0) {
+            return;
+        }
+        if (restoredGroup >= viewModel.courseList.size()) {
+            restoredGroup = -1;
+            return;
+        }
+        Course course = viewModel.courseList.get(restoredGroup);
+        if (course.getTestCount() > 0 || course.getSubCourseCount() <= 0) {
+            restoredGroup = -1;
+        } else if (course.getSubCourses() != null) {
+            int group = restoredGroup;
+            restoredGroup = -1;
+            ((ExpandableListView) binding.icon).post(() -> ((ExpandableListView) binding.icon).expandGroup(group, true));
+        } else if (clickedGroup != restoredGroup) {
+            observeChapter(restoredGroup);
+        }
+    }
 }
